The device list adapter tracks its selection only as a row number. Any code that wants to know which device is picked has to read the public position and index the device list itself. That means repeating the range checks, and the position can point past the end once the list shrinks. It also cannot pick a device by its name, for example to reselect a remembered device after a fresh scan.

The adapter should answer three questions itself:
- which device name is currently selected, if any;
- whether there is a valid selection at all;
- how to select a row by device name, reporting whether that name was found.

Existing position-based calls must keep working exactly as they do now.

Today the adapter keeps its selection in `selectedPosition`, a public volatile int. It uses -1 for "nothing selected". `clearSelection` and `showConnectNow` set it through `setSelectedPosition`, which also logs the new value. A tap on a row writes the position straight into the field. The adapter never turns that number back into a device. `onBindViewHolder` is the only place that looks a name up, and it guards the lookup by comparing `dataSource.getDevices().size()` against the position, falling back to the text "error".

The fragment that owns the adapter selects row 0, resets to -1, clears the selection and shows the connect-now label. So it works purely in positions. Whenever it needs the chosen device it presumably reads the position and indexes the presenter's list again, and it cannot ask the adapter for a device by name.

That gap is the real need here. The position is only meaningful against the current list. A scan that removes or reorders devices leaves `selectedPosition` pointing at a different device or past the end. Nothing in the adapter says so, because the bind code only compares positions row by row. A caller that remembers a device by name, which is the stable identity shown in the row, has no way to say "select this one again".

I want three small public methods.
- `getSelectedDevice` returns the name at the selected position, or null when the position is -1, negative, or outside the list.
- `hasSelection` reports whether that lookup finds a device.
- `selectDevice(String)` walks the list and selects the first row whose name equals the argument, returning true. When nothing matches it returns false and leaves the current selection alone.

I leave the selection alone on a miss rather than clearing it. A caller that wants the reset can already call `clearSelection`, while silently discarding a selection would take that choice away.

All three methods share one private helper, `deviceNameAt`, which does the bounds check once. It returns null rather than "error". The placeholder belongs to the row display, and a caller asking "what is selected?" should not get a fake name back. For that reason I keep the bind code's own ternary as it is. Its text for a past-the-end row stays "error", and nothing about how rows draw changes.

The helper reads the list as a `List<?>` and converts an element with `toString`. The bind code hands the element to `setText`, so it is a character sequence of some kind, probably a plain String. Comparing by string form lets `selectDevice` work whatever the exact element type is. For a String element, `toString` is the value itself. That needs an import of `java.util.List`. A null element yields null, so it is never reported as a selection and never matches a name.

The helper also tolerates a missing `dataSource` and a null device list, the same way `getItemCount` already treats a null list as empty. Selection queries come from outside the list's own lifecycle. The fragment could ask before it has called `setDataSource`, and a thrown NullPointerException there would be worse than a plain "nothing selected".

Reading `selectedPosition` happens once per call inside `getSelectedDevice`, which passes the value into the helper. The helper then checks that same number against the list. That matters because the field is volatile and a tap can change it between two reads.

`selectDevice` goes through `setSelectedPosition`, so a selection by name is logged, unlike a tap, which writes the field directly. Like `clearSelection` and `showConnectNow`, it does not redraw the list. Its comment says so, and the class comment gains a sentence about the new queries so it still describes the adapter truthfully.

Here is an example with the devices "A" and "B". After `showConnectNow`, the position is 0. Today a caller must index the list itself. Afterwards, `getSelectedDevice` returns "A" and `hasSelection` returns true.

If the list then shrinks to just "B", the position 0 silently refers to "B" under both versions. If instead `selectedPosition` was 1 and the list shrinks to "A" alone, today nothing notices. With the new methods, `getSelectedDevice` returns null and `hasSelection` is false. `selectDevice("B")` on the original list sets the position to 1 and returns true. `selectDevice("C")` returns false and keeps the position at 1.

Tests should pin down these points:
- the -1 case gives null;
- a position equal to the list size gives null, not "error";
- a null element neither counts as selected nor matches;
- a successful `selectDevice` moves `selectedPosition` to the first matching index when names repeat;
- a miss, and a null argument, both return false with the selection unchanged;
- calling any of the three before `setDataSource` returns null or false instead of throwing.

@@ -3,7 +3,8 @@
  * label on every row. setDataSource must be called before the list asks for its count or binds a
  * row, since both read dataSource directly. Tapping a name stores its position as selected and
  * passes the position to the base class's itemClickListener. The highlight only changes when rows
- * are bound again.
+ * are bound again. The selection can also be read back as a device name, or set by name; both
+ * work against the current device list and report nothing when the position no longer fits it.
  */
 package com.xp.altenix.view.adapter.device;
 
@@ -27,6 +28,8 @@
 import app.notes.adapter.ItemView;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 @PerActivity
 public class BleDeviceAdapter extends BaseNoteAdapter<Object, BleDeviceAdapter.SdkDataHolder>
@@ -59,6 +62,21 @@
     }
 
     /**
+     * True when the selected position points at a device in the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedDevice() != null;
+    }
+
+    /**
+     * Returns the name of the selected device, or null when nothing is selected or the selected
+     * position lies outside the current device list.
+     */
+    public String getSelectedDevice() {
+        return deviceNameAt(selectedPosition);
+    }
+
+    /**
      * Shows the label on all rows and selects the first one. Neither this method nor
      * clearSelection redraws the list by itself.
      */
@@ -69,6 +87,28 @@
 
     public void setDataSource(DeviceSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Selects the first row whose device name equals the given name and returns true. When no row
+     * matches, the selection stays as it is and false is returned. Like clearSelection, this does
+     * not redraw the list.
+     */
+    public boolean selectDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<?> devices = dataSource != null ? dataSource.getDevices() : null;
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(deviceNameAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +157,22 @@
     }
 
     /**
+     * Name of the device at the given position, or null when the position is negative, past the
+     * end of the list, or there is no list yet.
+     */
+    private String deviceNameAt(int position) {
+        if (dataSource == null || position < 0) {
+            return null;
+        }
+        List<?> devices = dataSource.getDevices();
+        if (devices == null || position >= devices.size()) {
+            return null;
+        }
+        Object device = devices.get(position);
+        return device != null ? device.toString() : null;
+    }
+
+    /**
      * Returns 0 when there is no context, which as a color int is fully transparent.
      */
     public final int resolveColor(int id) {
